Finding a label in a JSON response is a plain text match on the quoted name followed directly by a colon, so callers must strip blanks around colons first. A response written as "name" : "Ann" reports the label missing. The match also ignores string boundaries: in {"x\"name":1,"name":2} it finds the tail of the first key and returns 1 instead of 2. Labels should be recognised only as real keys, compared with their escapes resolved, with blanks allowed before the colon. A malformed four-digit escape should not make the search fail.

Today privateExecute builds the text quote, label, quote, colon and takes its first index in the JSON with indexOf. The value is then read from the offset just past that match. It is fast and simple, but it treats the JSON as flat text. Anything that happens to spell the key counts as a hit, and anything that spells it slightly differently counts as a miss. The comment above the search admits the most visible case: a blank before the colon means no match. The class comment pushes the job of removing those blanks onto the caller.

The two failures come from the same cause. The search does not know where strings begin and end. The first is whitespace: "name" : "Ann" is perfectly valid JSON, yet the key text with its colon never occurs, so executeUdp returns false and aP3[0] stays "". The second is a false hit. An escaped quote inside an earlier key can produce the sequence quote, label, quote, colon. In {"x\"name":1,"name":2} the search for "name" lands on the escaped quote inside the first key and returns 1, even though the real key "name" holds 2. The search also compares raw text, so a key that spells a character as an escape sequence is never found under its plain name.

The callers use this for provider responses: subject ids, e-mail flags, tokens, expiry times, error descriptions, and dynamic attributes looked up by property id. Each of them only needs the first key with a given name, at any depth. That rule must stay, because a response that nests an object with a repeated key would otherwise change which value a caller gets.

I want a search that walks the text and reads every string whole, using the same decoding that value already applies to string values. A string counts as a key only when a colon follows it, with any blanks in between. Its decoded text is then compared with the label. Because each string is consumed from its opening quote to its real closing quote, text inside a string value, or inside another key, can never produce a hit. The first key that matches in document order wins, which is what indexOf gave for every input where it was right.

One alternative the code itself suggests is to keep indexOf and loosen the pattern, for example by searching for the quoted label alone and then checking for blanks and a colon after it. That fixes the whitespace case but not the false hit, since the quoted label can still start at an escaped quote. Another is to parse the whole document into a tree. That goes against the purpose stated in the file header, which is to extract one value without parsing everything, and the library calls in use here offer no parser anyway. A linear scan that only understands string boundaries is enough.

The string decoding now lives inside value, in the branch for a leading quote. I will move that loop into its own method that takes the offset of the opening quote and a StringBuilder. The method fills the builder and returns the offset just past the closing quote, or the end of the text if the string is never closed. The value branch calls it and returns the builder's text, so string values decode exactly as before. The new key search uses the returned offset to skip blanks and look for the colon.

Moving the decoding into the key scan exposes a weak spot. The backslash-u branch calls Integer.parseInt on the four characters that follow. If they are not hex digits, it throws NumberFormatException. Today that can only happen while decoding the matched value. Once every string before the match is decoded, one malformed escape in an unrelated field earlier in the response would make the search for any later label throw. So the shared method checks the four characters with Character.digit and combines them only when all four are hex digits. Otherwise it leaves the character as the letter u, just as the chain of else-ifs already does for any escape it does not know, where only the backslash is dropped. This is the one change in value decoding that a caller could notice: a malformed escape in the found value now yields text instead of an exception. The existing guard, i + 4 < s.length(), stays, so a backslash-u at the very end still gives a plain u.

The key scan keeps a single index. On any character other than a quote it steps forward by one, so numbers, brackets, commas and colons pass by without special handling. On a quote it reads the string, skips blanks after it, and returns the offset past the colon if a colon is there and the decoded text equals the label. If not, it carries on from the end of the string. A string value followed by a comma or a closing bracket is therefore passed over in one step, together with everything inside it. I do not need to step over the colon of a non-matching key, because the next round meets it as an ordinary character.

Some edge cases need checking. An unterminated string makes the reader stop at the end of the text, and the loop then ends with -1, so the result is not found. An empty label never reaches the search, because the strcmp guard in privateExecute stays in front. Labels are still trimmed in execute_int, and that stays too. The key comparison is exact and case-sensitive, as the raw match was. One narrow difference: a caller who passed a label already written with an escape sequence used to match the raw key text and now will not, because keys are compared decoded. Callers pass plain names, so that case should not arise.

As an example, take {"name" : "Ann"}. At present the search for "name" fails, executeUdp returns false, and aP3[0] is "". With the scan, the string name is read, the blank after it is skipped, and a colon is found, so the offset past the colon goes to value. That method already skips the blank before the opening quote and returns Ann. The result is true with Ann.

The second example is {"x\"name":1,"name":2}. At present indexOf finds the pattern at the escaped quote inside the first key and value reads 1. With the scan, the first string decodes to x, a quote, then name. It is followed by a colon but does not equal the label. The literal 1 and the comma are stepped over. The next string equals name and is followed by a colon, so value reads 2. The result is true with 2.

The comments need to follow the code. The header comment says privateExecute takes the first occurrence of the quoted key with its colon. The class comment says the caller has removed the blanks around the colons. The comment inside privateExecute says a blank before the colon does not match. All three become false and are rewritten or dropped. The trace line, the cleanup path and initialize stay as they are. None of the new comments may contain a backslash followed by u, because Java reads unicode escapes even inside comments.

A test should pin down several things. It should find a key with blanks before its colon. It should return the value of the real key when an earlier key ends in an escaped quote followed by the label. It should match a key whose name is spelled with an escape. It should not match a label that appears only inside a string value. It should not throw when an unrelated earlier string contains a malformed backslash-u escape. The existing assertions for nick, n, x and the empty label should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Finds a label by plain text search in a JSON string and extracts the value after it without
- * parsing the whole document. privateExecute builds the quoted key with its colon, takes its first
- * occurrence and hands the offset past the colon to value, which reads one string, object, array
- * or literal from there. The found flag is what executeUdp returns, while the value leaves through
- * aP3[0] in cleanup. initialize resets both before each search.
+ * Finds a label in a JSON string and extracts the value after it without parsing the whole
+ * document. privateExecute asks findKey for the first key whose text equals the label; findKey
+ * walks the text string by string and takes a string for a key only when a colon follows it
+ * (blanks allowed in between), so text inside other strings never matches. The offset past that
+ * colon goes to value, which reads one string, object, array or literal from there. The found
+ * flag is what executeUdp returns, while the value leaves through aP3[0] in cleanup. initialize
+ * resets both before each search.
  */
 package genexus.security.api;
 
@@ -12,10 +14,11 @@
 import com.genexus.ModelContext;
 
 /**
- * Looks for the label "name": in a JSON text (the caller has already removed the blanks around
- * the colons) and returns whether it is there; aP3[0] gets its value: a string's text with its
- * escapes resolved, a number or literal as written ("" for null), an object or array as its JSON
- * text. An empty label is never found. The first occurrence counts, at any depth.
+ * Looks for the label "name" as a key in a JSON text, with or without blanks before its colon,
+ * and returns whether it is there; aP3[0] gets its value: a string's text with its escapes
+ * resolved, a number or literal as written ("" for null), an object or array as its JSON text.
+ * Keys are compared with their escapes resolved. An empty label is never found. The first
+ * occurrence counts, at any depth.
  */
 public final class gamsearchjsonlabel extends GXProcedure
 {
@@ -57,14 +60,11 @@
    {
       if ( GXutil.strcmp("", AV10LabelName) != 0 )
       {
-         // The colon is part of the key, so a JSON text with a blank before the colon does not
-         // match.
-         String key = "\"" + AV10LabelName + "\":";
-         int pos = AV9Json.indexOf(key);
+         int pos = findKey( AV10LabelName);
          if ( pos >= 0 )
          {
             AV11isFound = true;
-            AV12Value = value( pos + key.length());
+            AV12Value = value( pos);
          }
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -72,6 +72,37 @@
          System.out.println( "GAMTrace-GAMSearchJsonLabel " + AV10LabelName + " found:" + GXutil.booltostr( AV11isFound) + " Value:" + AV12Value );
       }
       cleanup();
+   }
+
+   /**
+    * The offset just past the colon of the first key whose text, escapes resolved, equals name,
+    * or -1. Strings are read whole, and one counts as a key only when a colon follows it (blanks
+    * allowed in between), so text inside string values is never taken for a label.
+    */
+   private int findKey( String name )
+   {
+      String s = AV9Json;
+      int i = 0;
+      while ( i < s.length() )
+      {
+         if ( s.charAt(i) != '"' )
+         {
+            i++;
+            continue;
+         }
+         StringBuilder sb = new StringBuilder();
+         i = readString( i, sb);
+         int j = i;
+         while ( j < s.length() && Character.isWhitespace(s.charAt(j)) )
+         {
+            j++;
+         }
+         if ( j < s.length() && s.charAt(j) == ':' && name.equals(sb.toString()) )
+         {
+            return j + 1;
+         }
+      }
+      return -1;
    }
 
    /** The value that starts at i (blanks skipped). */
@@ -92,25 +123,7 @@
       if ( c == '"' )
       {
          StringBuilder sb = new StringBuilder();
-         for ( i++ ; i < s.length() && s.charAt(i) != '"' ; i++ )
-         {
-            char d = s.charAt(i);
-            if ( d == '\\' && i + 1 < s.length() )
-            {
-               d = s.charAt(++i);
-               if ( d == 'u' && i + 4 < s.length() )
-               {
-                  d = (char) Integer.parseInt(s.substring(i+1, i+5), 16);
-                  i += 4;
-               }
-               else if ( d == 'n' ) d = '\n';
-               else if ( d == 't' ) d = '\t';
-               else if ( d == 'r' ) d = '\r';
-               else if ( d == 'b' ) d = '\b';
-               else if ( d == 'f' ) d = '\f';
-            }
-            sb.append(d);
-         }
+         readString( i, sb);
          return sb.toString();
       }
       int start = i;
@@ -146,6 +159,47 @@
       return "null".equals(literal) ? "" : literal;
    }
 
+   /**
+    * Reads the string whose opening quote is at i into sb with its escapes resolved and returns
+    * the offset just past its closing quote, or the end of the text if it is never closed. A
+    * backslash-u escape not followed by four hex digits is treated like any other unknown escape:
+    * the letter after the backslash is kept.
+    */
+   private int readString( int i ,
+                           StringBuilder sb )
+   {
+      String s = AV9Json;
+      for ( i++ ; i < s.length() && s.charAt(i) != '"' ; i++ )
+      {
+         char d = s.charAt(i);
+         if ( d == '\\' && i + 1 < s.length() )
+         {
+            d = s.charAt(++i);
+            if ( d == 'u' && i + 4 < s.length() )
+            {
+               int code = 0;
+               int k = 1;
+               for ( ; k <= 4 && Character.digit(s.charAt(i+k), 16) >= 0 ; k++ )
+               {
+                  code = code * 16 + Character.digit(s.charAt(i+k), 16);
+               }
+               if ( k > 4 )
+               {
+                  d = (char) code;
+                  i += 4;
+               }
+            }
+            else if ( d == 'n' ) d = '\n';
+            else if ( d == 't' ) d = '\t';
+            else if ( d == 'r' ) d = '\r';
+            else if ( d == 'b' ) d = '\b';
+            else if ( d == 'f' ) d = '\f';
+         }
+         sb.append(d);
+      }
+      return Math.min(i + 1, s.length());
+   }
+
    protected void cleanup( )
    {
       this.aP3[0] = AV12Value;
